The expert booking page is tested only on its happy path: one address group, one open day, a logged-in user. The rest-day and fully-booked prompts, the guest sent to log in, and the unreadable-schedule hint are checked only on the reschedule page. Nothing checks that a slot in a second address group books that group's own slot, that going back to the open day fetches its slots again, or what happens when the server refuses a time change. These cases need coverage, along with small shared helpers so the new cases stay readable.

The tests drive two pages that share a layout: MeetExpertActivity, opened from an invitation push to book a consult, and MeetNoExpertActivity, opened with a reschedule intent to move an existing order. Only the reschedule test goes beyond the happy path. It logs out, taps a slot and expects LoginActivity. It taps day 0 and day 2 and reads the two prompts from tv_prompt. It then swaps the day-schedule reply for an HTML body and waits for the network hint. The booking page gets only the logged-in walk-through, with one address group and the default day.

This gap matters because the booking page is where a guest is most likely to land, straight from a push. Whether that page also turns a guest away before an order form opens is not pinned by anything. The same holds for its day prompts and its handling of a broken schedule reply. Both pages probably share code for these paths, but a test that only exercises one of them cannot tell whether they still behave alike.

The SLOTS reply holds a single address group with slots 81 and 82. With only one group, a bug that resolves a tap against the wrong group's list, for example always the first, would pass every test: position 1 in group 0 is slot 82 whichever way the lookup goes. I want a second constant with two groups. The first holds only the taken slot 81. The second holds a taken slot 91 and a free slot 92. Under the current reply, tapping position 1 of group 0 asks the order form for timeId 82. Under the new reply, tapping position 1 of group 1 must ask for timeId 92. Taps on position 0 of either group must start nothing, because both of those slots have status 1. The new case also checks that both groups render, in reply order, with their own addresses.

The day grid has a related gap. The reschedule test taps the rest day and the fully-booked day, then stops. It never goes back to day 1, whose status is 2. A user who looks at a closed day and returns to the open one needs the slots back. The new booking-page case taps day 0, checks the rest prompt and that ll_prompt is visible, then taps day 1. It waits until the slot-list request count has grown and a group is present again, checks that the latest request named selectedDate 2099-03-02, and checks that the prompt row is no longer shown. I deliberately do not assert that tapping the rest day sends no slot request. I would be inferring that behaviour rather than reading it, and waiting on a count that must exceed the baseline holds either way.

For a guest on the booking page I mirror the reschedule test: log out, open the page from the push, wait for the group, tap slot 1, and expect LoginActivity. I add one extra check. After LoginActivity is consumed, no further activity may have been started, so the tap cannot have opened the order form alongside the login screen. Counting requests to the order-info endpoint would prove nothing, because OrderSubmitActivity only fetches when it is actually started, and Robolectric does not start it on its own. The same test then taps days 0 and 2 for the two prompts. It finishes by opening a fresh booking page against the HTML day-schedule reply and waiting for "网络不可用，请检查网络设置" in tv_hint.

The reschedule page has its own untested branch: a refused MODIFY_ORDER_TIME. Today only the success reply is stubbed, and the checks are RESULT_OK, the "time" extra and the success toast. For a refusal I stub status 0 with the message 该时段已被预约. First I tap the taken slot and check that no time change is sent. Then I tap slot 82 and wait until exactly one more request has gone out, idling a little longer so that any finish would have happened. I then assert that the request carried timeId 82, the page is not finishing, the result code is still RESULT_CANCELED, and there is no result intent. The latest toast must not be the success text. I do not assert how the refusal message is shown. The order form uses the nifty dialog, but I have nothing that tells me whether this page uses the dialog or a toast, so I stop at the outcomes the caller depends on.

Helpers come next. The push intent is built inline in the first test, together with the comment explaining why it carries both an action and an explicit class. Four tests now need it, so I move that construction and its comment into pushIntent, taking the expert id. The first test then calls start with pushIntent(9). Its extras are unchanged: id 9 and jump_flag 4.

Day taps are written out as performItemClick followed by idle(100), while slot taps already go through tapSlot. A tapDay helper with the same shape, taking the grid and the position and passing the position as both position and id, lets the reschedule test and the new cases tap days the same way. The comment in tapSlot, which says it passes position as both position and id to match how the tests tap days, stays true, because tapDay does exactly that.

Reading an address group's text needs a cast and a findViewById for tv_address. With two groups to check, an addressOf helper taking the container and an index keeps the assertions to one line each. The first test's check on 体育西路1号 uses it too, so there is a single way to read an address.

Several values are fixed on purpose. In the two-group reply, the second group reuses neither 81 nor 82, so a wrong-group lookup cannot accidentally produce the expected id. Its address is distinct as well, so the order check on the two groups is meaningful. Each wait uses the same idleUntil conditions the file already relies on, such as the child count of ll_address_and_time and sv_order_submit becoming visible, so the new cases do not depend on new timing assumptions. Every baseline count is captured before the tap it guards, as in the existing reschedule test.

No existing check is loosened. The first test keeps every assertion, and only its intent construction and one address read go through helpers. The reschedule prompt test keeps its prompt texts, its ll_prompt visibility check and its network hint, and only the two day taps change to tapDay.

The new cases rest on a few inferences about app code. The booking page probably uses the same tv_prompt, ll_prompt and tv_hint ids as the reschedule page, since both tests already find ll_address_and_time in the same way. Its guest path probably mirrors the reschedule page's path to LoginActivity. If either inference is wrong, the failing assertion points straight at the difference, which is the information the tests are meant to give.

Taken together, the booking page gains coverage of multi-group slot resolution, returning to an open day, guest handling, both prompts and a broken schedule reply. The reschedule page gains its refusal branch. The file gains three small helpers that its existing tests also use.

@@ -54,6 +54,14 @@
      */
     private static final String SLOTS = "{\"status\":1,\"data\":{\"list\":[{\"address\":\"体育西路1号\",\"distance\":\"1km\","
             + "\"timeList\":[{\"timeId\":81,\"time\":\"10:00-10:15\",\"status\":1},{\"timeId\":82,\"time\":\"10:15-10:30\",\"status\":0}]}]}}";
+    /**
+     * Two address groups. The first holds only the taken slot 81. The second holds a taken slot
+     * 91 and the free slot 92, so a tap in the second group must carry that group's own timeId.
+     */
+    private static final String SLOTS_TWO_PLACES = "{\"status\":1,\"data\":{\"list\":["
+            + "{\"address\":\"体育西路1号\",\"distance\":\"1km\",\"timeList\":[{\"timeId\":81,\"time\":\"10:00-10:15\",\"status\":1}]},"
+            + "{\"address\":\"儿科门诊2楼\",\"distance\":\"3km\",\"timeList\":[{\"timeId\":91,\"time\":\"14:00-14:15\",\"status\":1},"
+            + "{\"timeId\":92,\"time\":\"14:15-14:30\",\"status\":0}]}]}}";
     /**
      * The data the order form fills itself from. The birthday test strips the birthday field from
      * this string.
@@ -87,13 +95,7 @@
     public void aPushedInvitationIsBookedOnAFreeSlotAndLeftUnpaid() {
         logIn(5);
         // the invitation push names only the expert
-        Intent push = new Intent("com.obnelia.yuerdashi.home.MeetExpertActivity");
-        // The push intent carries an action string and also an explicit class, so Robolectric can
-        // start the activity directly.
-        push.setClassName(RuntimeEnvironment.getApplication(), MeetExpertActivity.class.getName());
-        push.putExtra("id", 9);
-        push.putExtra("jump_flag", 4);
-        MeetExpertActivity meet = start(MeetExpertActivity.class, push);
+        MeetExpertActivity meet = start(MeetExpertActivity.class, pushIntent(9));
         ViewGroup groups = (ViewGroup) meet.findViewById(R.id.ll_address_and_time);
         // One child appears once the slot reply for the loaded day has been turned into its
         // address group.
@@ -106,7 +108,7 @@
         // Slots are requested for the second day, the one whose status is 2.
         assertEquals("2099-03-02", lastParams(pathOf(UserInterface.GET_EXPERT_SCHEDULE_TIME_LIST)).get("selectedDate"));
         View group = groups.getChildAt(0);
-        assertEquals("体育西路1号", ((TextView) group.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("体育西路1号", addressOf(groups, 0));
 
         // a taken slot does nothing, a free one opens the order form
         tapSlot(group, 0);
@@ -158,6 +160,55 @@
     }
 
     @Test
+    public void aFreeSlotInTheSecondAddressGroupOpensTheFormForThatGroupsSlot() {
+        logIn(5);
+        server.answer(pathOf(UserInterface.GET_EXPERT_SCHEDULE_TIME_LIST), SLOTS_TWO_PLACES);
+        MeetExpertActivity meet = start(MeetExpertActivity.class, pushIntent(9));
+        ViewGroup groups = (ViewGroup) meet.findViewById(R.id.ll_address_and_time);
+        // Each address in the reply becomes its own group, in reply order.
+        idleUntil(() -> groups.getChildCount() == 2);
+        assertEquals("体育西路1号", addressOf(groups, 0));
+        assertEquals("儿科门诊2楼", addressOf(groups, 1));
+
+        // The first group's only slot is taken, and so is the first slot of the second group.
+        tapSlot(groups.getChildAt(0), 0);
+        assertNull(shadowOf(meet).getNextStartedActivity());
+        tapSlot(groups.getChildAt(1), 0);
+        assertNull(shadowOf(meet).getNextStartedActivity());
+
+        // Position 1 of the second group is slot 92, not the slot at position 1 of the first list.
+        tapSlot(groups.getChildAt(1), 1);
+        OrderSubmitActivity submit = next(meet, OrderSubmitActivity.class);
+        idleUntil(() -> submit.findViewById(R.id.sv_order_submit).getVisibility() == View.VISIBLE);
+        Map<String, String> asked = lastParams(pathOf(UserInterface.GET_EXPERT_INFO_FOR_ORDER));
+        assertEquals("92", asked.get("timeId"));
+        assertEquals("1", asked.get("consultType"));
+    }
+
+    @Test
+    public void goingBackToTheOpenDayAsksForItsSlotsAgain() {
+        logIn(5);
+        MeetExpertActivity meet = start(MeetExpertActivity.class, pushIntent(9));
+        ViewGroup groups = (ViewGroup) meet.findViewById(R.id.ll_address_and_time);
+        idleUntil(() -> groups.getChildCount() == 1);
+        GridView days = (GridView) meet.findViewById(R.id.gv_time_schedule);
+
+        // Day 0 has status -1, so the rest prompt is shown.
+        tapDay(days, 0);
+        assertEquals("温馨提示：该专家当天休息！", text(meet, R.id.tv_prompt));
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.ll_prompt).getVisibility());
+        int before = server.requests(pathOf(UserInterface.GET_EXPERT_SCHEDULE_TIME_LIST)).size();
+
+        // Day 1 has status 2, so its slots are fetched again and the prompt goes away.
+        tapDay(days, 1);
+        idleUntil(() -> server.requests(pathOf(UserInterface.GET_EXPERT_SCHEDULE_TIME_LIST)).size() > before
+                && groups.getChildCount() == 1);
+        assertEquals("2099-03-02", lastParams(pathOf(UserInterface.GET_EXPERT_SCHEDULE_TIME_LIST)).get("selectedDate"));
+        assertEquals("体育西路1号", addressOf(groups, 0));
+        assertFalse(meet.findViewById(R.id.ll_prompt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theOrderFormChecksItsFieldsAndShowsARefusal() {
         logIn(5);
         server.answer(pathOf(UserInterface.SUBMIT_APPOINTMENT_ORDER), "{\"status\":0,\"message\":\"该时段已被预约\"}");
@@ -231,6 +282,33 @@
     }
 
     @Test
+    public void aRefusedTimeChangeKeepsThePageOpenAndReturnsNoNewTime() {
+        logIn(5);
+        server.answer(pathOf(UserInterface.MODIFY_ORDER_TIME), "{\"status\":0,\"message\":\"该时段已被预约\"}");
+        MeetNoExpertActivity meet = start(MeetNoExpertActivity.class, rescheduleIntent());
+        ViewGroup groups = (ViewGroup) meet.findViewById(R.id.ll_address_and_time);
+        idleUntil(() -> groups.getChildCount() == 1);
+        int before = server.requests(pathOf(UserInterface.MODIFY_ORDER_TIME)).size();
+
+        // The taken slot 81 sends no time change on the reschedule page either.
+        tapSlot(groups.getChildAt(0), 0);
+        assertEquals(before, server.requests(pathOf(UserInterface.MODIFY_ORDER_TIME)).size());
+
+        tapSlot(groups.getChildAt(0), 1);
+        idleUntil(() -> server.requests(pathOf(UserInterface.MODIFY_ORDER_TIME)).size() == before + 1);
+        // Gives the refusal time to be handled before checking that nothing finished.
+        idle(300);
+        Map<String, String> sent = lastParams(pathOf(UserInterface.MODIFY_ORDER_TIME));
+        assertEquals("77", sent.get("orderId"));
+        assertEquals("82", sent.get("timeId"));
+        // A refusal leaves the caller's order time as it was: no finish, no RESULT_OK, no "time".
+        assertFalse(meet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(meet).getResultCode());
+        assertNull(shadowOf(meet).getResultIntent());
+        assertFalse("修改时间成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void dayPromptsAGuestTappingASlotIsSentToLogInAndAnUnreadableScheduleOffersARetry() {
         // Logging out makes the slot tap go to login instead of sending a time change.
         AccountUtils.logout(RuntimeEnvironment.getApplication());
@@ -246,11 +324,9 @@
 
         GridView days = (GridView) meet.findViewById(R.id.gv_time_schedule);
         // Day 0 has status -1 and day 2 has status 0. Each tap swaps the prompt text.
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        idle(100);
+        tapDay(days, 0);
         assertEquals("温馨提示：该专家当天休息！", text(meet, R.id.tv_prompt));
-        days.performItemClick(days.getChildAt(2), 2, 2);
-        idle(100);
+        tapDay(days, 2);
         assertEquals("温馨提示：该专家当天已约满！", text(meet, R.id.tv_prompt));
         assertEquals(View.VISIBLE, meet.findViewById(R.id.ll_prompt).getVisibility());
 
@@ -258,6 +334,43 @@
         server.answer(pathOf(UserInterface.GET_EXPERT_SCHEDULE_STATUS), "<html>502 Bad Gateway</html>");
         MeetNoExpertActivity unreadable = start(MeetNoExpertActivity.class, rescheduleIntent());
         idleUntil(() -> "网络不可用，请检查网络设置".equals(text(unreadable, R.id.tv_hint)));
+    }
+
+    @Test
+    public void theExpertPageGivesDayPromptsSendsAGuestToLogInAndFlagsAnUnreadableSchedule() {
+        // A guest on the booking page is turned away before any order form opens.
+        AccountUtils.logout(RuntimeEnvironment.getApplication());
+        MeetExpertActivity meet = start(MeetExpertActivity.class, pushIntent(9));
+        ViewGroup groups = (ViewGroup) meet.findViewById(R.id.ll_address_and_time);
+        idleUntil(() -> groups.getChildCount() == 1);
+
+        tapSlot(groups.getChildAt(0), 1);
+        next(meet, LoginActivity.class);
+        // Only the login screen was started, not the order form as well.
+        assertNull(shadowOf(meet).getNextStartedActivity());
+
+        GridView days = (GridView) meet.findViewById(R.id.gv_time_schedule);
+        tapDay(days, 0);
+        assertEquals("温馨提示：该专家当天休息！", text(meet, R.id.tv_prompt));
+        tapDay(days, 2);
+        assertEquals("温馨提示：该专家当天已约满！", text(meet, R.id.tv_prompt));
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.ll_prompt).getVisibility());
+
+        // A non-JSON reply for the day schedule makes a new booking page show the network hint.
+        server.answer(pathOf(UserInterface.GET_EXPERT_SCHEDULE_STATUS), "<html>502 Bad Gateway</html>");
+        MeetExpertActivity unreadable = start(MeetExpertActivity.class, pushIntent(9));
+        idleUntil(() -> "网络不可用，请检查网络设置".equals(text(unreadable, R.id.tv_hint)));
+    }
+
+    /** What the invitation push for a meet consult carries: the expert's id and jump flag 4. */
+    private static Intent pushIntent(int expertId) {
+        Intent push = new Intent("com.obnelia.yuerdashi.home.MeetExpertActivity");
+        // The push intent carries an action string and also an explicit class, so Robolectric can
+        // start the activity directly.
+        push.setClassName(RuntimeEnvironment.getApplication(), MeetExpertActivity.class.getName());
+        push.putExtra("id", expertId);
+        push.putExtra("jump_flag", 4);
+        return push;
     }
 
     /** What order.OrderPayIgsActivity sends when the paid slot is gone. */
@@ -300,4 +413,14 @@
         slots.performItemClick(slots.getChildAt(position), position, position);
         idle(100);
     }
+
+    private static void tapDay(GridView days, int position) {
+        // Passes the position as both position and id, as tapSlot does for slots.
+        days.performItemClick(days.getChildAt(position), position, position);
+        idle(100);
+    }
+
+    private static String addressOf(ViewGroup groups, int index) {
+        return ((TextView) groups.getChildAt(index).findViewById(R.id.tv_address)).getText().toString();
+    }
 }
